The shop web screen shows JavaScript alert() calls as native dialogs, but confirm() and prompt() still go through the WebView's default handling. Pages that ask the user to confirm an action or type a value therefore look different from alerts, and some pages may not behave as expected. All three kinds of page dialog should appear as native dialogs: confirm() should offer OK and Cancel, and prompt() should offer a text field with the page's default value. A dialog that is still open when the screen closes should be dismissed, and the page should get an answer.

Right now JsAlertChromeClient overrides only onJsAlert. For an alert it builds an AlertDialog from the view's context with the page message and a single OK button whose listener calls result.confirm(). The dialog is marked not cancelable and shown, and the method returns true so the WebView waits for that confirm. The Javadoc above the class reads "各种js Alert弹出框", which speaks of the various JS popups, yet confirm and prompt are not overridden. They fall through to the stock WebChromeClient, whose handlers return false. That probably means the WebView draws its own default dialog for them, which differs from the alert dialog in look and wording. The gap is that only one of the three page dialogs is handled in the app's own way.

A second weakness sits in the same area. The AlertDialog is created and shown inline, and the activity keeps no reference to it. The activity's onDestroy only calls webView.destroy() and then super.onDestroy(). If the activity is torn down while an alert is on screen, the dialog stays attached to a window that is going away, and Android reports that as a leaked window. The JsResult is also never confirmed or cancelled, so the script that called alert() is left waiting on a WebView that is being destroyed. Adding confirm and prompt support with the same inline pattern would make this more likely, not less. So I am treating dialog tracking as part of the same feature.

My plan is to give JsAlertChromeClient three handlers, onJsAlert, onJsConfirm and onJsPrompt. Each one builds an AlertDialog.Builder and passes the builder, together with the result, to one helper on the activity. That helper applies setCancelable(false), creates the dialog, stores it and its JsResult in two private fields, and shows it. Every button listener first clears those fields and then answers the result. In onDestroy, before webView.destroy(), a dismiss helper closes any dialog still showing, cancels the pending result, and clears the fields. The ordering matters because the result should be answered while the WebView still exists.

For confirm there are two buttons: android.R.string.ok calls result.confirm(), and android.R.string.cancel calls result.cancel(). In the page, confirm() then returns true or false. For prompt, the handler builds an EditText from view.getContext() and sets it single-line. When defaultValue is not null it puts that text in the field with the cursor at the end, and the field becomes the dialog's view. OK calls result.confirm with the field's text, which prompt() returns as a string. Cancel calls result.cancel(), which makes prompt() return null. onJsPrompt receives a JsPromptResult, so I need to import android.webkit.JsPromptResult and android.widget.EditText. Both sit in packages the file already imports from, so no new library is involved.

I am keeping all three dialogs non-cancelable, which matches the alert today. The existing alert comment explains why: with a back-press or outside-tap dismissal, nothing would answer the result unless a cancel listener were added as well. Making confirm and prompt cancelable would need exactly such a listener and adds little value, because both already have a Cancel button that the user can press. One rule stays simple under this choice: each dialog is closed only by one of its buttons or by the activity's teardown, and both paths answer the JsResult exactly once.

The other option the code suggests is to keep everything local to the chrome client, with three anonymous dialogs and no fields. That fails the teardown case, because onDestroy cannot reach a dialog it never stored. Moving the whole chrome client into another class is also poor, because the dialogs need the activity's lifecycle state. Leaving JsAlertChromeClient as a public inner class, with the same name and the same use at setWebChromeClient, keeps things compatible for anything that refers to it. The new helpers are private and sit on the activity.

One more edge case: a page may fire a dialog while the activity is already finishing. A common trigger is an alert run from an unload handler after the top back button called finish(). Showing an AlertDialog at that moment risks a bad-token failure. So the show helper checks isFinishing() first. If it is true, the helper cancels the result and returns true, so the page carries on as if the dialog had been dismissed, and the WebView does not then show its own fallback dialog.

Here is an example with a page calling confirm("Remove this item?"). Today onJsConfirm is not overridden, the default returns false, and the WebView probably shows its built-in confirm dialog. With the change the app's own dialog appears with the message "Remove this item?" and OK and Cancel buttons. Pressing OK clears the stored dialog and calls result.confirm(), so the script receives true. Pressing Cancel calls result.cancel(), so the script receives false.

A second example is prompt("Coupon code", "ABC"). Under the new handler the dialog shows "Coupon code" above a single-line field holding "ABC", with the cursor after the C. If the user types so the field reads "ABC123" and presses OK, result.confirm("ABC123") runs and the page gets "ABC123". If a page passes a null default value, the field simply starts empty and nothing tries to read its length.

There is also the teardown case, where an alert is open and the activity is destroyed by finishing or by a system teardown. Today the dialog object is unreachable, the window leaks, and result.confirm() is never called. With the change, onDestroy calls the dismiss helper. The helper sees that jsDialog is showing and dismisses it, sees that pendingJsResult is not null and cancels it, then nulls both fields. Only after that does webView.destroy() run, followed by super.onDestroy(). The order of the two existing calls is unchanged.

The fields also need to stay consistent across repeated dialogs. WebView blocks the script on each JS dialog, so only one should be pending at a time. Each button clears the fields before it answers, and the next show stores fresh values. A stale result that was already answered is therefore never cancelled a second time. If onDestroy runs after the user has pressed a button, both fields are null and the dismiss helper does nothing.

Three comments become false or incomplete and need updating. The file header says that JavaScript alerts appear as native dialogs, and it should now name confirm and prompt too and mention that an open dialog is closed when the activity is destroyed. The comment at setWebChromeClient speaks only of alert() calls. The onDestroy comment should state that the open page dialog is handled before the WebView is destroyed. The alert handler's own comment stays accurate, because the alert still has only OK and is still non-cancelable.

Nothing else changes for callers. The intent extras "url", "title" and "load" are read as before, and loadOnStart and webView are still public fields, so ShopWebViewClient's use of activity.loadOnStart in its constructor still works. The page loads through webView.loadUrl(url) at the end of initViews exactly as before, so the history test that checks webView.getUrl() right after start is unaffected. The back-button and back-key behaviour, the settings, and the resume and pause forwarding are left alone.

A test should load a local page that calls confirm and prompt. It should check that confirm yields true after OK and false after Cancel. It should check that prompt yields the default text after OK with no typing, and null after Cancel. It should also open an alert, destroy the activity, and assert that no dialog remains showing and that the script resumed, for example by having the page record a value after its alert() line returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" intent extras. The
- * WebView runs with JavaScript and DOM storage on and the cache bypassed. JavaScript alerts appear
- * as native dialogs through JsAlertChromeClient, and page navigation is handled by
+ * WebView runs with JavaScript and DOM storage on and the cache bypassed. JavaScript alert, confirm
+ * and prompt calls appear as native dialogs through JsAlertChromeClient; a dialog still open when
+ * the activity is destroyed is dismissed and its result cancelled. Page navigation is handled by
  * ShopWebViewClient. Both the top back button and the back key step back through the WebView
  * history before the activity finishes. The WebView's resume, pause and destroy calls are tied to
  * the activity lifecycle.
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.branefen.didicarbaby.R;
@@ -34,6 +37,9 @@
 	public boolean loadOnStart = true;
 	public String pageTitle = "";
 	public TextView titleView;
+	// The page dialog on screen and the result it still has to answer; both are null when none is open.
+	private AlertDialog jsDialog;
+	private JsResult pendingJsResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
 		webSettings.setBlockNetworkImage(false);//设置允许网络加载
 		webSettings.setBlockNetworkLoads(false);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); 
-		// Replaces the default alert handling so that alert() calls show as Android dialogs.
+		// Replaces the default dialog handling so that alert(), confirm() and prompt() calls show as
+		// Android dialogs.
 		JsAlertChromeClient jsAlertChromeClient = new JsAlertChromeClient();
 		webView.setWebChromeClient(jsAlertChromeClient);
 		webView.setWebViewClient(new ShopWebViewClient(this));
@@ -72,21 +79,106 @@
 
 	/**
 	 * 各种js Alert弹出框.
+	 * alert, confirm and prompt all show as native dialogs that can only be closed by their buttons.
 	 */
 	public class JsAlertChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			// The dialog cannot be cancelled, so only OK calls result.confirm; returning true
 			// tells the WebView that the alert is handled and the page waits for that confirm.
-			new AlertDialog.Builder(view.getContext()).setMessage(message)
+			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(message)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							clearJsDialog();
 							result.confirm();
 						}
-					}).setCancelable(false).create().show();
+					});
+			return showJsDialog(builder, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			// OK makes confirm() return true in the page, Cancel makes it return false.
+			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearJsDialog();
+							result.confirm();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearJsDialog();
+							result.cancel();
+						}
+					});
+			return showJsDialog(builder, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			// OK hands the typed text back to prompt(), Cancel makes prompt() return null.
+			final EditText input = new EditText(view.getContext());
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearJsDialog();
+							result.confirm(input.getText().toString());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearJsDialog();
+							result.cancel();
+						}
+					});
+			return showJsDialog(builder, result);
+		}
+	}
+
+	/**
+	 * Shows a dialog for a page script and remembers it until one of its buttons is pressed.
+	 */
+	private boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		if (isFinishing()) {
+			// There is no window to show on any more; let the page carry on as if it was dismissed.
+			result.cancel();
 			return true;
 		}
+		jsDialog = builder.setCancelable(false).create();
+		pendingJsResult = result;
+		jsDialog.show();
+		return true;
+	}
+
+	private void clearJsDialog() {
+		jsDialog = null;
+		pendingJsResult = null;
+	}
+
+	/**
+	 * Closes the page dialog that is still open, if any, and cancels its result so the script resumes.
+	 */
+	private void dismissJsDialog() {
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.dismiss();
+		}
+		if (pendingJsResult != null) {
+			pendingJsResult.cancel();
+		}
+		clearJsDialog();
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,7 +208,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The WebView is destroyed before the base class tears the activity down.
+		// An open page dialog is dismissed and answered while the WebView still exists; the WebView
+		// is then destroyed before the base class tears the activity down.
+		dismissJsDialog();
 		webView.destroy();
 		super.onDestroy();
 	}
